In the history events view, the code that keeps polling going and the code that ends it are each written out several times. The check that the refresh thread is alive, with its choice of looper shutdown by API level, appears in full in three places. The steps that queue the next poll also appear three times, and the stop handling tests the same game status twice in a row. Any adjustment has to be made identically everywhere or the paths drift apart. Each step should be expressed once, with polling, shutdown and the finished state behaving as they do today.

The view has a small polling cycle with two basic operations: put a requestEvents message on the refresh handler, and shut the refresh thread's looper down. Neither has a home of its own. The shutdown is spelled out when the view detaches, again when a poll finds status "2" with refreshStopped set, and again when the stopRefresh message arrives. All three do the same thing: check that refreshThread is alive, then call quitSafely on its looper from JELLY_BEAN_MR2 upwards and quit below that.

Queuing a poll has the same problem on a smaller scale. Returning to the detail screen, a successful response and a failed response each obtain a requestEvents message and send it. They differ only in timing: the first sends at once, the other two wait refreshIntervalMs. Nothing about the message itself differs, so the delay is the only thing a shared step needs to be told.

The cost is in maintenance rather than in a wrong result today. Only the copy in onDetachedFromWindow explains why quitSafely and quit are not equivalent; the two in the handler carry the version check bare. Somebody changing the shutdown rule there would not learn the reason, and could easily leave one of the three behind. Moving the explanation onto the one remaining implementation means it covers every path that ends the thread.

I want two private methods on the view. quitRefreshLooper holds the liveness check and the version branch exactly as they stand, and schedulePoll takes a delay in milliseconds and sends the requestEvents message with it. Both belong on the outer class rather than on RefreshHandler, because the detach path and the response callbacks are outside the handler, and the handler, being an inner class, can call the outer methods directly.

I considered replacing the looper calls with the quit methods on HandlerThread itself, which would be shorter still. That swaps the calls as well as gathering them, and it would still need the API check, so it gains little here. I also considered letting schedulePoll clear any queued poll before adding one. The failure path does remove first, but the return to the detail screen does not, so folding the removal in would quietly change that path. Instead the removal stays with the caller, and the method's comment says so.

Two cases show the shutdown. On an API 16 device, detaching with the thread alive takes the else branch today and calls quit, which discards pending messages; through quitRefreshLooper it takes the same branch. On API 18 the comparison with JELLY_BEAN_MR2 is true, so quitSafely runs before and after. If the thread has already ended, for example because stopRefresh ran before the view detached, isAlive is false and nothing happens in either form.

For the scheduling, take a failed response with refreshIntervalMs at 15000. Today the fallback leaves it at 15000, the queued poll is removed and a new message goes out with a 15000 ms delay; with schedulePoll(refreshIntervalMs) the same message goes out with the same delay. For a return to the detail screen with status "1", the present code uses sendMessage, which is the zero-delay form of sendMessageDelayed, so schedulePoll(0) queues it equally promptly. A successful response with status "2" and finishedBefore set still queues nothing, since that condition stays where it is, around the call.

The stopRefresh handling has one more redundancy. Once inside a block that requires status "2", it shuts the looper down and then asks whether the status is "2" again before calling setCompetitionFinished(true). Nothing between the two tests assigns gameStatus. In principle another thread could set a new status in that tiny gap, but the outer check already has the same exposure, so the second test protects nothing dependable. I drop it and keep the order: shutdown first, then the finished state.

Nothing that callers use needs to move. The detail data handler sets refreshStopped and calls setCompetitionFinished on the view directly, and both stay public with their present meaning. The new methods are private, and refreshStopped = true still comes before the status check in the stop case. The three branches of the requestEvents case also keep their order. I would not merge the first and last of them even though both end in a request, because the first also arms the stop timer, and reordering it against the refreshStopped test could alter which branch wins.

Tests should pin behaviour at the seams rather than the new methods. Detaching should leave the refresh thread ended on both sides of the API boundary, and detaching after stopRefresh should be harmless. A failure should leave exactly one queued poll at the current interval. A success with status "2" and finishedBefore should queue none, and a stopRefresh message with status "1" should set refreshStopped without showing the finished state.

@@ -152,8 +152,7 @@
                 if (activity instanceof DetailActivity) {
                     if (TextUtils.equals(gameStatus, "1") ||
                             (TextUtils.equals(gameStatus, "2") && !finishedBefore && ! refreshStopped)){
-                        Message message = refreshHandler.obtainMessage(RefreshHandler.requestEvents);
-                        refreshHandler.sendMessage(message);
+                        schedulePoll(0);
                     }
                 }
             }
@@ -251,10 +250,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         context.unregisterReceiver(networkReceiver);
+        quitRefreshLooper();
+    }
+
+    /**
+     * Queues the next requestEvents message after the given delay, where 0 means at once. It does
+     * not clear a poll that is already queued, so a caller that wants to replace one removes it
+     * first.
+     */
+    private void schedulePoll(long delayMs) {
+        Message message = refreshHandler.obtainMessage(RefreshHandler.requestEvents);
+        refreshHandler.sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * Stops the refresh thread's looper if the thread is still alive. quitSafely, available from
+     * API 18, lets messages that are already due finish before the looper stops, while quit
+     * discards every pending message. Either way, no later poll runs on this thread.
+     */
+    private void quitRefreshLooper() {
         if (refreshThread.isAlive()) {
-            // quitSafely, available from API 18, lets messages that are already due finish before
-            // the looper stops, while quit discards every pending message. Either way, no later
-            // poll runs on this thread.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 refreshThread.getLooper().quitSafely();
             } else {
@@ -335,8 +350,7 @@
                         // No next poll is queued for a game with status "2" that was already
                         // finished.
                         if (!(TextUtils.equals(gameStatus, "2") && finishedBefore)){
-                            Message message = refreshHandler.obtainMessage(RefreshHandler.requestEvents);
-                            refreshHandler.sendMessageDelayed(message, refreshIntervalMs);
+                            schedulePoll(refreshIntervalMs);
                         }
                     }
                 }
@@ -349,8 +363,7 @@
                         // zero, and retries after that delay.
                         refreshIntervalMs = refreshIntervalMs == 0 ? defaultRefreshMs : refreshIntervalMs;
                         refreshHandler.removeMessages(RefreshHandler.requestEvents);
-                        Message message = refreshHandler.obtainMessage(RefreshHandler.requestEvents);
-                        refreshHandler.sendMessageDelayed(message, refreshIntervalMs);
+                        schedulePoll(refreshIntervalMs);
                     }
                 }
             }, matchId);
@@ -456,13 +469,7 @@
                         finishRequested = true;
                         requestEvents(sdspMatchId);
                     } else if (TextUtils.equals(gameStatus, "2") && refreshStopped){
-                        if (refreshThread.isAlive()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                refreshThread.getLooper().quitSafely();
-                            } else {
-                                refreshThread.getLooper().quit();
-                            }
-                        }
+                        quitRefreshLooper();
                     } else {
                         requestEvents(sdspMatchId);
                     }
@@ -473,16 +480,8 @@
                     // status "2".
                     refreshStopped = true;
                     if (TextUtils.equals(gameStatus, "2")) {
-                        if (refreshThread.isAlive()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                refreshThread.getLooper().quitSafely();
-                            } else {
-                                refreshThread.getLooper().quit();
-                            }
-                        }
-                        if (TextUtils.equals(gameStatus, "2")) {
-                            setCompetitionFinished(true);
-                        }
+                        quitRefreshLooper();
+                        setCompetitionFinished(true);
                     }
                     break;
             }
